When the host's scene-setting steps go wrong, the tests fail far from the cause. If the float never shows up, startService quietly returns after ten seconds and the next line dies on a null. Tapping a missing float throws a bare NullPointerException, and a tap that starts no activity goes unnoticed. The wait helper also never tells the caller whether its condition came true. These steps should fail at once, saying what was awaited and what the phone showed then: the app in front, every window's views and texts, and the statistics the server got.

The host helper drives every scenario in the same way. startService takes the intent the library sent, builds FloatService, puts the launcher in front and then calls waitFor until floatView() is not null. tapFloat calls floatView().performClick() and hands the next started activity to openPopup. Each of these steps assumes the step before it worked, but none of them checks.

The cause sits in the private waitFor. Its loop runs while i is below rounds and the condition is false. When the rounds run out it simply stops, and it returns nothing. So with 200 rounds, a float that never appears costs ten seconds of sleeping, and then startService returns as if all were well. The caller's next line, Host.floatView().getLayoutParams(), then throws a NullPointerException. That exception says nothing about the float, the front app or the windows.

tapFloat is worse. If there is no float, floatView() returns null and performClick throws a NullPointerException with no message at all. If the click does nothing, getNextStartedActivity() returns null and openPopup gets a null intent. openPopup accepts null on purpose, because a test opens the popup that way. So the tap's failure is hidden behind an activity that may well come up anyway. In startService a null from getNextStartedService goes straight into buildService, so a library that never started the service looks the same as a float that never drew.

What I want is failures that name what was awaited and show the state of the phone at that moment. The state that matters is what the host itself controls or can read. That means the package in front, from the ActivityManager the host fills with setTasks. It means the window views from ShadowWindowManagerImpl, with their classes, ids, visibility and texts. And it means the actions of the statistics the replacement server has received. With that, a failing scenario usually explains itself.

I considered making the public waitFor(BooleanSupplier) throw on timeout. It is the most obvious lever, but tests call it directly, and openPopup waits through it too. One test opens the popup with a null intent, and I cannot be sure every such use expects the condition to come true. Throwing there could turn a passing test red for reasons the test never asked about. Instead the public waitFor now returns whether the condition held in the end. Changing void to boolean keeps every existing call compiling and working as before, and it gives tests and the host something to act on. The strictness goes only into the host's own scene-setting steps, where a false result can only mean the scene was not set.

The private waitFor also changes its loop slightly. It checks the condition at the top of each round and returns true as soon as it holds. After the last round it checks once more, so a condition that became true during the final idle is not reported as a timeout. For settle, whose condition is always false, that means one extra call of a constant supplier and the same ten rounds of sleeping and idling. Nothing it does changes.

For the failures I add a static describe(). It is static so tests can put it into their own assertion messages, next to the static windows() and shown(). It reads the front package through getRunningTasks(1), which the shadow answers from the tasks that front() set. If no task is set it prints "nothing". It then counts the windows and walks each view tree recursively. Each node is shown with its simple class name, its id unless it is View.NO_ID, "gone" or "invisible" when it is not visible, and the quoted text for a TextView. withText already walks views the same way, so the recursion matches the file's style.

The statistics are on the instance's server, so the failure itself is built by a private instance method, failure(String). It starts with "no sign of" plus what was awaited, adds describe(), and lists the action field of each statistic in the order the server recorded them. It iterates server.statistics in the same way statistics(String) already does. It returns the AssertionError rather than throwing it, so each call site reads as throw failure(...) and the compiler knows the path ends there.

Next to it sits a public instance await(String, BooleanSupplier). It runs the same ten-second wait and throws that failure when the condition never holds. Tests can use it wherever a silent timeout would only move the failure to a later line. startService uses it for the float on the home screen.

The step-by-step checks go in the two instance steps. startService fails before building the service when no started service is waiting, because the javadoc promises the intent the library sent. tapFloat looks up the float first and fails if there is none. It clicks the same root view as before, and fails if the click started no activity. After openPopup it checks that the locate text is shown, and fails with a note on the popup otherwise. openPopup itself stays silent, since the null-intent use relies on it as it is. Both javadocs now say when the steps fail.

Take a first example where the library never draws a float. Today startService sleeps through 200 rounds and returns a service, and the caller's getLayoutParams() call throws a NullPointerException. With the checks, the same run throws an AssertionError after the same wait. It reads "no sign of the float on the home screen", then "front: com.example.launcher", then "windows: 0", then the statistics with whatever actions the server got.

A second example: the float is there but its click listener starts nothing. Today getNextStartedActivity() yields null, openPopup builds ContentActivity without an intent and waits. Whatever comes up hides the broken tap. Now tapFloat stops right after the click with "no sign of the tap to start an activity", and the window dump shows the float's tree with its image id. When the tap works and the popup shows, every step returns exactly what it returned before.

The edge cases are few. A view tree with a gone parent still lists its children, which is useful because a gone window can explain a missing text. A window list that changes while it is being described cannot happen, because describe runs on the test thread between idles, as windows() already does. The statistics list may grow from the server's thread while it is printed. That is no different from how statistics(String) reads it today.

A test should pin down that a failing wait names what it waited for and carries the front package. Calling await with a condition that never holds after front(LAUNCHER) should raise an AssertionError whose message contains "no sign of" and "front: com.example.launcher". Another test should check that waitFor returns true for a condition that already holds and false for one that never does. The scenarios that pass today should keep passing unchanged.

@@ -105,21 +105,60 @@
 
 	/**
 	 * Starts FloatService from the intent the library sent, then shows the home screen. Robolectric
-	 * runs the first home check inside create(), before startCommand has made the float.
+	 * runs the first home check inside create(), before startCommand has made the float. Fails, with
+	 * what the phone shows, when the library started no service or no float comes up.
 	 */
 	ServiceController<FloatService> startService() {
 		front("com.example.other");
 		Intent intent = shadowOf(app).getNextStartedService();
+		if (intent == null) {
+			throw failure("the library starting FloatService");
+		}
 		ServiceController<FloatService> service = Robolectric.buildService(FloatService.class, intent).create().startCommand(0, 1);
 		front(LAUNCHER);
-		waitFor(() -> floatView() != null);
+		await("the float on the home screen", () -> floatView() != null);
 		return service;
 	}
 
-	/** Taps the float and starts the activity the tap asked for. */
+	/**
+	 * Taps the float and starts the activity the tap asked for. Fails, with what the phone shows,
+	 * when there is no float, the tap starts no activity or no popup comes up.
+	 */
 	ActivityController<ContentActivity> tapFloat() {
-		floatView().performClick();
-		return openPopup(shadowOf(app).getNextStartedActivity());
+		View view = floatView();
+		if (view == null) {
+			throw failure("a float to tap");
+		}
+		view.performClick();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw failure("the tap to start an activity");
+		}
+		ActivityController<ContentActivity> activity = openPopup(intent);
+		if (shown(ContentFloat.LOCATE_TEXT_ID) == null) {
+			throw failure("the popup the tap asked for");
+		}
+		return activity;
+	}
+
+	/**
+	 * Lets the main thread and the network work until the condition holds, ten seconds at most,
+	 * and fails with what was awaited, what the phone shows and what the server got if it never does.
+	 */
+	void await(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw failure(what);
+		}
+	}
+
+	/** A failure that says what was awaited, what the phone shows and which statistics the server got. */
+	private AssertionError failure(String awaited) {
+		StringBuilder out = new StringBuilder("no sign of ").append(awaited).append('\n').append(describe());
+		out.append("\nstatistics:");
+		for (Map<String, String> fields : server.statistics) {
+			out.append(' ').append(fields.get("action"));
+		}
+		return new AssertionError(out.toString());
 	}
 
 	static ActivityController<ContentActivity> openPopup(Intent intent) {
@@ -147,6 +186,41 @@
 	static List<View> windows() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	/** What the phone shows now: the app in front and the views of every window, bottom window first. */
+	static String describe() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<ActivityManager.RunningTaskInfo> tasks =
+				((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
+		StringBuilder out = new StringBuilder("front: ");
+		out.append(tasks.isEmpty() ? "nothing" : tasks.get(0).topActivity.getPackageName());
+		List<View> windows = windows();
+		out.append("\nwindows: ").append(windows.size());
+		for (int i = 0; i < windows.size(); i++) {
+			out.append("\nwindow ").append(i);
+			describe(windows.get(i), "  ", out);
+		}
+		return out.toString();
+	}
+
+	/** One line for the view, then its children further in. */
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append('\n').append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(view.getId());
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+			}
+		}
 	}
 
 	static View floatView() {
@@ -176,9 +250,12 @@
 		return view == null ? null : view.getText().toString();
 	}
 
-	/** Lets the main thread and the network work until the condition holds, ten seconds at most. */
-	static void waitFor(BooleanSupplier condition) {
-		waitFor(condition, 200);
+	/**
+	 * Lets the main thread and the network work until the condition holds, ten seconds at most.
+	 * Tells whether it held in the end.
+	 */
+	static boolean waitFor(BooleanSupplier condition) {
+		return waitFor(condition, 200);
 	}
 
 	/** Lets the main thread and the network work for a while. */
@@ -186,8 +263,11 @@
 		waitFor(() -> false, 10);
 	}
 
-	private static void waitFor(BooleanSupplier condition, int rounds) {
-		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+	private static boolean waitFor(BooleanSupplier condition, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -195,5 +275,6 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		return condition.getAsBoolean();
 	}
 }
